The mall front page can only ever show its row of stores for the store type "", because the request always asks for that type. A screen that wants to show one kind of store, for example only supermarkets, has no way to ask for it. The page should let a caller choose the store type the row shows. A later pull-down should keep that choice. A change of type should reload only the row of stores, not the goods list. A store of the previous type must never stay on screen or be openable after the change.

Today getStores builds a FirstPageStore01Api with setStoreType("") and setPage(1) and hands it to HttpManager. On success it clears stores, adds the result, notifies storeAdapter and finishes the refresh. On error it only finishes the refresh. The only caller of getStores is onRefresh, which MallFragment also calls once directly with the binding's refresh layout. Every load therefore asks for the same empty type. The api already takes a store type, so the limit is in this class and not in the request.

The view model should own the chosen type. I want a private storeType field that starts as "", so the first load and every pull-down send exactly what they send now. A public setStoreType(String) changes it, and a getStoreType() reads it back. getStores passes storeType to the api instead of the literal. Because onRefresh still just calls getStores, a pull-down keeps whatever type was chosen last. That is the persistence the task asks for, and onRefresh needs nothing beyond a comment.

I considered having a caller change the type and then trigger onRefresh. That would also replace the goods frame with a fresh MallListFragment, and it would re-enable load-more. Neither has anything to do with the store row. The goods list is set up with setPrefectureName("", true), which is a separate filter, so tying the two together would be a guess about how they relate. The setter therefore reloads only the stores and leaves the fragment transaction alone.

Changing the type while stores of the old type are shown raises a correctness issue. If the new request fails, onError only finishes the refresh, and the old row would stay under the new filter. detail(position) would then open a store that no longer matches. So when the type really changes, setStoreType clears stores and calls notifyDataSetChanged before it fetches. The row is empty until the new answer arrives, and on error it stays empty. I update the comment in getStores about stores staying on error to say this.

A second problem comes from overlapping requests. A change of type can happen while a pull-down request is still in flight, or two changes can follow each other quickly. HttpManager gives no ordering guarantee that I can rely on here. A late answer for the old type could arrive after the new one, clear the list and refill it with the wrong stores. I add a private int storesRequest that getStores increments, and each listener captures its own number in a final local. onNext and onError both return at once when their number is no longer the latest. A stale answer does not call finishRefresh either, because the newer request will finish the refresh itself, whether it succeeds or fails. If the stale answer finished it, the spinner could stop while the current request is still pending. I prefer this small counter to cancelling requests, because nothing in this class shows a cancel call on HttpManager or the api.

setStoreType treats null as "", so a caller clearing the filter with null gets today's behaviour instead of a null sent to the server. If the normalised value equals the current one, the method returns without touching the list or the network. Without that check, a caller that sets the same type on every resume would blank the row and refetch each time.

The setter may also run before setBinding. getStores dereferences mBinding.refresh in both callbacks, and the header comment already requires mBinding to be set before the refresh layout calls back. In that case the setter only records the type and empties the list, which is still empty then. The first onRefresh, which the fragment performs right after setBinding, then asks for the chosen type. When mBinding is set, the setter calls getStores straight away. finishRefresh on a layout that is not refreshing is presumably harmless, since the library's finish calls are meant to be safe to repeat, but this still has to be checked on a device.

Take an example. With the present lines, the fragment's first onRefresh sends store type "" and page 1, and a later pull-down sends the same. No caller can get anything else. With the new lines, the first onRefresh sends "" and page 1 as request 1. Suppose a caller then calls setStoreType("2"). The row empties, request 2 goes out with type "2", and a pull-down afterwards sends "2" again as request 3. If request 1's answer had arrived after request 2 was sent, it would have been dropped, because 1 is not equal to storesRequest.

Take a second example. Calling setStoreType(null) on a fresh view model normalises to "". That equals the initial storeType, so nothing happens: no clear, no request, and the counter stays where it is.

The header comment at the top of the file also needs an update. It says a pull-down reloads "the first page of stores". It should mention the chosen type, that the type is kept across pull-downs, and that changing it reloads only the row. It also says the stores list is only ever replaced whole. It is now also emptied on a change of type, still whole and never partly, so I reword that too. The javadoc on stores gets the same addition. No existing name changes. onRefresh, onLoadMore, mBinding, fm and the click handlers keep their signatures. The fragment's calls to fm, setBinding, onRefresh, finishLoadMore and setEnableLoadMore behave as before.

A test should pin several things. The default type sent is "". After setStoreType("x") the row is emptied and the next request carries "x". An unchanged type, including null while the type is "", sends nothing. A response to an older request changes neither stores nor the refresh state. On error after a change of type, the row stays empty and finishRefresh is still called once.

@@ -1,9 +1,11 @@
 /*
- * Backs the mall's front page. A pull-down reloads the first page of stores into the adapter and
- * swaps in a fresh goods list fragment. A pull-up loads nothing here and is passed on as an event.
- * The stores list belongs to this class and is only ever replaced whole. The click handlers open
- * other screens. mBinding and fm must both be set before the refresh layout calls back, because
- * onRefresh uses both.
+ * Backs the mall's front page. A pull-down reloads the first page of stores of the chosen store
+ * type into the adapter and swaps in a fresh goods list fragment. A pull-up loads nothing here and
+ * is passed on as an event. The store type starts as "", is kept across pull-downs, and can be
+ * changed with setStoreType, which reloads only the row of stores. The stores list belongs to this
+ * class and is only ever emptied or replaced whole. The click handlers open other screens.
+ * mBinding and fm must both be set before the refresh layout calls back, because onRefresh uses
+ * both.
  */
 package com.example.xindongjia.fragment.mall;
 
@@ -42,11 +44,21 @@
     public FragMallBinding mBinding;
     public FragmentManager fm;
     /**
-     * Backing list of storeAdapter. It is filled only in getStores, and detail indexes into it by
-     * adapter position.
+     * Backing list of storeAdapter. It is filled only in getStores, emptied when the store type
+     * changes, and detail indexes into it by adapter position.
      */
     private final List<FirstPageStoreInfo> stores = new ArrayList<>();
     public BaseAdapter<FirstPageStoreInfo> storeAdapter = new BaseAdapter<>(activity, R.layout.item_mall_main, stores, this);
+    /**
+     * Store type that getStores asks for. It starts as "", which is what the page asked for before
+     * a type could be chosen.
+     */
+    private String storeType = "";
+    /**
+     * Counts the store requests sent. A response whose number is no longer the latest is dropped,
+     * so a late answer cannot put stores of a replaced type back into the row.
+     */
+    private int storesRequest;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -55,31 +67,64 @@
     }
 
     private void getStores() {
-        // Always asks for page 1 with store type "", so each refresh replaces the whole row of
-        // stores rather than appending to it.
+        // Always asks for page 1 of the current store type, so each refresh replaces the whole
+        // row of stores rather than appending to it.
+        final int request = ++storesRequest;
         FirstPageStore01Api api = new FirstPageStore01Api(new HttpOnNextListener<List<FirstPageStoreInfo>>() {
             @Override
             public void onNext(List<FirstPageStoreInfo> result) {
+                if (request != storesRequest) {
+                    // A newer request has been sent and will finish the refresh itself.
+                    return;
+                }
                 stores.clear();
                 stores.addAll(result);
                 storeAdapter.notifyDataSetChanged();
                 // finishRefresh runs on both success and error so the pull-down spinner stops
-                // either way. On error the stores already shown stay.
+                // either way. On error the stores already shown stay; after a change of store
+                // type that is an empty row.
                 mBinding.refresh.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != storesRequest) {
+                    return;
+                }
                 mBinding.refresh.finishRefresh();
             }
-        }, activity).setStoreType("").setPage(1);
+        }, activity).setStoreType(storeType).setPage(1);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Chooses the store type that the row of stores shows. null counts as "". A change empties the
+     * row at once, so no store of the old type can still be opened, and reloads it when the binding
+     * is already set; otherwise the next pull-down asks for the new type. The goods list is left as
+     * it is, and setting the type already in use does nothing.
+     */
+    public void setStoreType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(storeType)) {
+            return;
+        }
+        storeType = newType;
+        stores.clear();
+        storeAdapter.notifyDataSetChanged();
+        if (mBinding != null) {
+            getStores();
+        }
+    }
+
+    public String getStoreType() {
+        return storeType;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enables pulling up, which may have been switched off after an earlier last page.
         mBinding.refresh.setEnableLoadMore(true);
+        // Reloads the stores of the store type chosen last.
         getStores();
         // A new goods list starts again at its first page.
         fm.beginTransaction().replace(R.id.goods_frame, new MallListFragment().setPrefectureName("", true)).commit();
